The orientation helpers only ever answer with a rotation in degrees, but half of the eight EXIF orientation values describe a picture that is stored mirrored. A number of degrees can't express that, so such a JPEG can only be shown or saved with left and right swapped. Provide a way to get the complete upright transform, mirroring included, both from EXIF that has already been read and directly from a JPEG file path. Missing or unreadable orientation should mean no transform. The existing degree-returning calls must keep giving exactly what they give now.

Every orientation answer here is an int. The stream version reads TAG_ORIENTATION, narrows it to a short and hands it to ExifInterface.getRotationForOrientationValue. The file version opens the path and delegates to the stream version. The version taking an ExifInterface is documented as returning the rotation in degrees. Nothing keeps the tag value itself, so a caller has no sign that there was more to it than an angle.

The EXIF standard defines eight orientation values. Four of them, 1, 3, 6 and 8, are pure rotations. The other four, 2, 4, 5 and 7, also involve a reflection: a horizontal flip, a vertical flip, a transpose and a transverse. No rotation equals a reflection, so whichever degrees come back for those four, the picture ends up mirrored. This matters most around front cameras, where mirrored capture is common, and the front camera modes in this program do call Exif.getOrientation on freshly read EXIF.

I want to return an android.graphics.Matrix. The alternative the code suggests is a boolean next to the degrees, but then each caller has to know whether to flip before or after rotating, and getting it backwards turns a transpose into a transverse. A matrix settles the order once. It is also what Bitmap.createBitmap accepts, and that method shifts the result into view itself, so a transform about the origin is enough and I don't need the image's width and height.

The mapping is a switch on the tag value. A horizontal flip is a scale of (-1, 1) and a vertical flip is (1, -1). Transpose is a rotation by 90 followed by a scale of (-1, 1), and transverse is a rotation by 270 followed by the same scale. Everything else falls to the default branch, which rotates by whatever getOrientation returns for the same EXIF. That keeps the two answers in agreement for the unmirrored values and for odd ones, rather than adding a second table of angles that could drift. I name the four mirrored values as private constants so that the switch reads without the standard at hand.

Take a JPEG tagged 5 and a stored pixel at (10, 4). Today the caller gets only an int, and no rotation moves that pixel where it belongs. With the matrix, rotating by 90 gives (-4, 10), and the scale then gives (4, 10): x and y swapped, which is what a transpose means. For tag 4 the same pixel goes to (10, -4), a plain vertical flip. For tag 6 the default branch applies the degrees that callers already receive, presumably 90, with no reflection.

A file path needs the same treatment, and here the current structure is in the way: getExifOrientation reduces the file to degrees inside its try block, so the tag is gone by the time it returns. I split the reading from the interpreting. One private helper opens and closes the file, another reads the stream, and both return the EXIF or null. The degrees and the matrix are then two views of the same result, and the open and close handling isn't copied.

The failure cases have to survive that split. Today a null stream gives 0, an IOException while reading is logged as a warning and gives 0, and a file that can't be opened is logged as an error and gives 0. The helpers keep those log calls and messages and return null instead, and the ExifInterface version of getOrientation already treats null as having no tag, for which it is documented to return 0. For the matrix, the same null reaches the default branch and rotates by 0, which is the identity. A fresh Matrix is built on every call, so a caller may go on to scale or translate it freely.

Two comments need attention. The sentence about returning 0 for a null stream, a missing tag or a read failure currently sits above getExif, which returns an ExifInterface; it describes the stream method, so it belongs there once that method is reshaped. The description of the degrees should also say that mirroring is left out and point to the matrix, otherwise the next reader repeats the same mistake. No existing signature changes, and moving the camera modes over to the matrix is a separate decision.

Tests should map a point such as (10, 4) through the matrix for all eight values, because comparing points catches a wrong flip order that a check on degrees would miss. They should also pin the identity for null EXIF, for EXIF without the tag and for a path that doesn't exist, and confirm that the degree methods still return 0 there. Matrix comes from the platform, so these probably have to run on a device or against an implementation that really does the arithmetic.

@@ -1,5 +1,6 @@
 package com.lenovo.scg.gallery3d.data;
 
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.lenovo.scg.camera.exif.ExifInterface;
@@ -10,9 +11,12 @@
 public class Exif {
     private static final String TAG = "CameraExif";
     
-    /**
-     * Returns 0 for a null stream, a missing orientation tag or a read failure.
-     */
+    // Orientation tag values whose pixels are stored mirrored, numbered as in the EXIF standard.
+    private static final int FLIP_HORIZONTAL = 2;
+    private static final int FLIP_VERTICAL = 4;
+    private static final int TRANSPOSE = 5;
+    private static final int TRANSVERSE = 7;
+
     /** The EXIF of the JPEG; empty when the JPEG has none or it can't be read. */
     public static ExifInterface getExif(byte[] jpegData) {
         ExifInterface exif = new ExifInterface();
@@ -30,7 +34,7 @@
         return exif.getAllTags() == null ? null : exif;
     }
 
-    /** Rotation in degrees that the EXIF asks for; 0 without an orientation tag. */
+    /** Rotation in degrees, 0 without a tag; for mirroring too, see getOrientationMatrix. */
     public static int getOrientation(ExifInterface exif) {
         Integer val = exif == null ? null : exif.getTagIntValue(ExifInterface.TAG_ORIENTATION);
         if (val == null) {
@@ -44,15 +48,52 @@
         return getOrientation(getExif(jpegData));
     }
 
+    /**
+     * Transform about the origin, for Bitmap.createBitmap, that turns the stored pixels upright,
+     * mirroring included; identity without an orientation tag.
+     */
+    public static Matrix getOrientationMatrix(ExifInterface exif) {
+        Matrix matrix = new Matrix();
+        Integer val = exif == null ? null : exif.getTagIntValue(ExifInterface.TAG_ORIENTATION);
+        switch (val == null ? 0 : val) {
+            case FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(getOrientation(exif));
+        }
+        return matrix;
+    }
+
     /** Rotation in degrees that the JPEG file's EXIF asks for; 0 if it can't be read. */
     public static int getExifOrientation(String filepath) {
+        return getOrientation(readExif(filepath));
+    }
+
+    /** The getOrientationMatrix of the JPEG file's EXIF; identity if it can't be read. */
+    public static Matrix getExifOrientationMatrix(String filepath) {
+        return getOrientationMatrix(readExif(filepath));
+    }
+
+    private static ExifInterface readExif(String filepath) {
         java.io.FileInputStream in = null;
         try {
             in = new java.io.FileInputStream(filepath);
-            return getOrientation(in);
+            return readExif(in);
         } catch (IOException ex) {
             Log.e(TAG, "cannot read exif", ex);
-            return 0;
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -64,19 +105,22 @@
         }
     }
 
+    /** Returns 0 for a null stream, a missing orientation tag or a read failure. */
     public static int getOrientation(InputStream is) {
+        return getOrientation(readExif(is));
+    }
+
+    private static ExifInterface readExif(InputStream is) {
         if (is != null) {
             ExifInterface exif = new ExifInterface();
             try {
                 exif.readExif(is);
-                Integer val = exif.getTagIntValue(ExifInterface.TAG_ORIENTATION);
-                // The tag value is narrowed to short before it is mapped to a rotation.
-                return val == null ? 0 : ExifInterface.getRotationForOrientationValue(val.shortValue());
+                return exif;
             } catch (IOException e) {
                 Log.w(TAG, "Failed to read EXIF orientation", e);
             }
         }
-        return 0;
+        return null;
     }
     
 }
